A track setting only hands out its raw stored values. Mute is a bare number and volume is reported as if mute did not exist, so each caller must work out for itself whether a track is silent and how loud it plays. There is also no way to carry one preset's mix over to another preset's settings. We want to ask and set mute as yes or no, flip it, read the level actually heard, and apply a mix track by track, learning how many settings changed. Values missing from the source must leave the target alone. Existing getters, setters, JSON and stored fields stay unchanged.

The class today is a faithful holder of what the server sends. getIsmuted returns whatever realmGet$mIsmuted gives, setIsmuted passes its argument straight to realmSet$mIsmuted, and getVolume returns the stored number without looking at mute. Nothing here is broken, but nothing here says what the numbers mean together, and the two only make sense together: a volume without the mute state is not the level a listener hears.

The need follows from how these objects are held. A preset hands out a RealmList of track settings, so anything that plays or edits a preset goes through a list, picks the setting for a track, interprets the mute number and then decides on a level. With only raw accessors, each such place repeats the interpretation, and each can get it slightly wrong. The natural home for those rules is the class that owns the two values.

The first decision is what the mute number means. The field is an Integer called ismuted, so it is probably a flag sent as 0 or 1, and I write exactly those two values. For reading I am more lenient: anything other than 0 counts as muted, and null counts as not muted. Null has to be handled because the number is boxed and can be absent, and a track about which nothing is said should not fall silent. It still has to be checked with the server side that 1 is the value it expects; the constants keep that choice in one spot.

I leave getIsmuted and setIsmuted exactly as they are. Changing their type to boolean would read better, but it would break callers that pass an Integer, and it would lose the difference between an explicit 0 and no value. The yes-or-no form therefore sits beside them as isMuted and setMuted, with toggleMuted built on both. A new Boolean field is worse still, since a persisted field changes the stored schema and gives two places that can disagree.

For the level, getAudibleVolume returns 0.0 when the track is muted and the stored volume otherwise. A small trap sits in the obvious one-line form: a conditional expression mixing the literal 0.0 with a Double has type double, so an absent volume would be unboxed and throw. I use a plain if with two returns, which keeps null as null. I do not invent a default level, because the scale of volume is not stated here and a guess such as 1.0 could be nearly silent on a 0 to 100 scale. For the same reason I do not clamp.

Take a setting with ismuted 1 and volume 0.8. Today getVolume gives 0.8 and the caller has to remember to look at getIsmuted. With the new method getVolume still gives 0.8, which a slider wants, while getAudibleVolume gives 0.0, which playback wants. After toggleMuted the stored mute is 0 and getAudibleVolume gives 0.8 again, so muting never loses the chosen level.

Applying a mix is the larger half. At the level of one setting, applyMixFrom takes over mute and volume only. The id, the preset id and the track id say which record this is, and copying them would turn one preset's row into a duplicate of another's. That is why this is not a general copy of the object.

Absent values in the source need a rule too. I treat null as the source having nothing to say, so the target keeps its own value. The alternative, writing the null through, would erase a good volume because of a key missing from a response. Suppose the source has ismuted 1 and no volume, and the target has ismuted 0 and volume 0.5. The target ends up muted with volume 0.5, and unmuting it brings back 0.5.

The method writes only when the value would really differ, and returns whether it wrote anything. On a managed object a write probably wakes change listeners, so needless writes are worth avoiding. Mute is compared through isMuted on both sides, not as raw numbers, so a target with null and a source with 0 count as equal and the null stays. They read the same either way, and I see no benefit in normalising data nobody asked to change.

At the level of a whole preset, applyMix walks the targets, finds the source with the same track id and applies it. Lists are matched by track id and not by position, because nothing promises that two presets list their tracks in the same order or hold the same tracks. A target without a counterpart is left alone, and a source without a target is ignored. Adding rows would require ids that only the server can probably give out.

The lookup is its own method, findForTrack, since callers need it as much as applyMix does. It compares with equals, and that matters: the ids are Integer objects, and == on two boxed values of 300 may be false even though it happens to work for small ids. A null track id finds nothing, so two settings that both lack one are never paired by accident. If a track occurs twice, the first entry wins.

I take List as the parameter type and not RealmList, because RealmList implements it and plain lists then work too, which makes the code easy to test without a database. The lookup is a linear scan for every target. A jam has a modest number of tracks, so I prefer that over building a map whose handling of duplicates and nulls would need explaining.

Everything goes through the realmGet$ and realmSet$ methods or the public accessors on top of them. This is essential, because a Realm proxy overrides those methods to serve stored values, and a direct read of mVolume on a managed object would see an unset field. The writing methods also inherit Realm's rule that a managed object may only be changed inside a write transaction. I state that in the comments and do not open a transaction here, since the caller knows which changes belong together. The constants are static, so Gson skips them by default and they are not part of the persisted fields.

Tests can use plain instances. They should pin isMuted for null, 0 and 1, getAudibleVolume for a muted track and for an unmuted one with no volume, and that toggling twice restores the audible level. For the mix, they should cover lists in different order, a track id above 127, a missing counterpart, a null source volume, untouched ids, and a second application of the same mix returning 0.

@@ -3,11 +3,16 @@
  * mute value, a preset id, a track id and a volume. Each public getter and setter calls its
  * realmGet$ or realmSet$ counterpart, and only those counterparts touch the fields. A subclass
  * that overrides them can therefore serve the values from somewhere other than these fields.
+ *
+ * On top of the raw values it offers the mixer view of a track: whether it is muted, how loud it is
+ * heard, and how the mix of one preset is applied to the track settings of another.
  */
 package com.velrenor.android3.response_models.jams.MTA_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_velrenor_android3_response_models_jams_MTA_details_MTA_TracksettingRealmProxyInterface;
@@ -37,6 +42,13 @@
     @SerializedName("volume")
     @Expose
     private Double mVolume;
+
+    /**
+     * The numbers written to mIsmuted. When reading, every number other than UNMUTED counts as
+     * muted.
+     */
+    private static final int UNMUTED = 0;
+    private static final int MUTED = 1;
 
     public MTA_Tracksetting() {
         // A Realm proxy subclass gets its object context injected here before any accessor runs,
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Reads the mute value as yes or no. A setting without a mute value is not muted.
+     * 
+     * @return
+     *     true if this track is muted
+     */
+    public boolean isMuted() {
+        Integer ismuted = realmGet$mIsmuted();
+        return ismuted != null && ismuted != UNMUTED;
+    }
+
+    /**
      * 
      * @param ismuted
      *     The mIsmuted
@@ -85,6 +108,29 @@
     }
 
     /**
+     * Mutes or unmutes this track and leaves its volume as it is. A managed object must be inside
+     * a write transaction, as for every setter.
+     * 
+     * @param muted
+     *     true to mute the track, false to unmute it
+     */
+    public void setMuted(boolean muted) {
+        realmSet$mIsmuted(muted ? MUTED : UNMUTED);
+    }
+
+    /**
+     * Mutes this track if it can be heard and unmutes it if it is muted.
+     * 
+     * @return
+     *     true if the track is muted afterwards
+     */
+    public boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
+    /**
      * 
      * @return
      *     The mPresetid
@@ -130,6 +176,21 @@
     }
 
     /**
+     * The level at which this track is heard, while getVolume gives the chosen level even when
+     * the track is muted.
+     * 
+     * @return
+     *     0.0 if the track is muted, otherwise the mVolume, which is null if none was set
+     */
+    public Double getAudibleVolume() {
+        // Not a conditional expression: mixing 0.0 with a Double would unbox a null volume.
+        if (isMuted()) {
+            return 0.0;
+        }
+        return realmGet$mVolume();
+    }
+
+    /**
      * 
      * @param volume
      *     The mVolume
@@ -139,6 +200,73 @@
     }
 
     /**
+     * Takes over the mute state and the volume of another setting. The ids stay as they are, and a
+     * value that the source lacks leaves the value here untouched. A managed object must be inside
+     * a write transaction.
+     * 
+     * @param source
+     *     The setting to take the mix from
+     * @return
+     *     true if the mute state or the volume changed
+     */
+    public boolean applyMixFrom(MTA_Tracksetting source) {
+        boolean changed = false;
+        if (source.getIsmuted() != null && source.isMuted() != isMuted()) {
+            setMuted(source.isMuted());
+            changed = true;
+        }
+        Double sourceVolume = source.getVolume();
+        if (sourceVolume != null && !sourceVolume.equals(realmGet$mVolume())) {
+            realmSet$mVolume(sourceVolume);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 
+     * @param settings
+     *     The track settings of one preset
+     * @param trackid
+     *     The track to look for
+     * @return
+     *     The first setting for that track, or null if there is none or trackid is null
+     */
+    public static MTA_Tracksetting findForTrack(List<MTA_Tracksetting> settings, Integer trackid) {
+        if (trackid == null) {
+            return null;
+        }
+        for (MTA_Tracksetting setting : settings) {
+            if (trackid.equals(setting.getTrackid())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the mix of one preset to the settings of another. Settings are matched by track id,
+     * not by position, and a target whose track is not among the sources is left alone.
+     * 
+     * @param sources
+     *     The track settings to take the mix from
+     * @param targets
+     *     The track settings to change
+     * @return
+     *     The number of targets that changed
+     */
+    public static int applyMix(List<MTA_Tracksetting> sources, List<MTA_Tracksetting> targets) {
+        int changed = 0;
+        for (MTA_Tracksetting target : targets) {
+            MTA_Tracksetting source = findForTrack(sources, target.getTrackid());
+            if (source != null && target.applyMixFrom(source)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * On a plain instance these realmGet$ and realmSet$ methods read and assign the fields
      * directly with no check, and they are the methods a Realm proxy replaces.
      */
